When the restart dialog is closed with its close view, the screen that opened it gets no result, so it cannot tell that the user declined the restart from the dialog still being open. Code that creates the dialog should be able to ask for that closing to be reported as an ordinary cancelled result (Activity.RESULT_CANCELED, no data) under the same request code as today, 325. This must be opt-in: dialogs created the present way must keep closing without a result. Back handling and the restart button stay as they are.

The dialog has two ways out that matter here. According to the comment at the top of the file, the restart button closes it with result -1 and no data, while the layout's close view also closes it but without a result. The click listener on mCloseView bears that out: all it does is call onDialogClose on the dialog manager with the fragment. So the restart choice reaches whoever opened the dialog, and the refusal does not.

That gap matters because of what this dialog is for. It asks the user to restart, and an opener may well need to act on a refusal, for example by putting a switch back or by leaving a notice in place. Today it can only react to the positive answer. Silence covers both "still open" and "closed without restarting", and nothing in the factory method lets a caller ask for more: newInstance takes no parameters and sets an empty Bundle as the arguments.

The manager already offers what is needed. onDialogCloseWithResult takes the fragment, a result code and data, and the restart path goes through it. I can use the same call from the close listener with Activity.RESULT_CANCELED and null data. That constant is 0 on the platform, and RESULT_OK is -1, the very value the restart button sends, so the two outcomes form the usual pair and a receiver can compare against the standard names. Inventing a private code for "declined" would only give callers one more number to learn.

I do not want to send the cancelled result unconditionally, simple as that would be. A receiver that handles request code 325 without checking the result code would suddenly take a closed dialog for a restart request. That is probably rare, but the cost of being wrong is a restart the user has just refused. So the behaviour becomes a choice made at creation, through a newInstance that takes a boolean, and the existing newInstance() delegates to it with false.

The choice belongs in the arguments Bundle and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor after a configuration change or process death, and a field would then fall back to false while the arguments are restored. The Bundle is already created and attached in newInstance, so it only needs one boolean under a private key. The comment there that speaks of an empty arguments bundle stops being true and has to change with it.

Reading the flag needs a little care. If something creates the fragment with its constructor directly, getArguments() returns null, and the close view works in that case today because the listener never looks at the arguments. The small method that reads the flag therefore treats missing arguments as "not reported", and getBoolean gets false as its default for a Bundle without the key. I read it at click time, inside the listener, and leave both calls on getDialogManager() where the present one stands, so the manager is obtained exactly as it is now.

Two examples show the effect. With newInstance(), a tap on the close view leads to onDialogClose(fragment) today; afterwards the flag is false, the else branch runs and the same call is made. With newInstance(true), which has no counterpart today, the tap leads to onDialogCloseWithResult(fragment, 0, null). In both cases setTargetFragment still stores 325 with a null target, so a receiver tells the dialog apart by the same request code as before.

Back requests stay outside this option. The comment on that handler says it returns false every time and that the base class decides what this means, so I cannot promise that a back press closes the dialog, let alone that it reports anything. The documentation of the new parameter says plainly that it concerns the close view. If the base class does close the dialog on back, whether that should also count as declining is a separate question and still has to be checked there.

A test should pin down both sides of the choice with a recording dialog manager: for the default dialog, one plain close and no result; for the reporting one, a single result of RESULT_CANCELED with null data and no additional plain close. A third case should recreate the reporting fragment from saved state before tapping, since that is the reason for using the arguments. A fourth, a fragment built with the bare constructor, should still close without a result. The comment at the top of the file also needs to describe both outcomes of the close view, otherwise it would contradict the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with no title and one left button labelled with the restart string. Pressing that
- * button closes the dialog with result -1 and no data. The layout's close view also closes it, but
- * without a result. onBackRequested is overridden to return false.
+ * button closes the dialog with result -1 and no data. The layout's close view also closes it: by
+ * default without a result, or with Activity.RESULT_CANCELED and no data if the dialog was created
+ * to report that. onBackRequested is overridden to return false.
  */
 package net.quamera.business.fragments.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,13 +15,34 @@
 
 public class GoToProductionDialogFragment extends BaseBlurDialogFragment {
 
+    /**
+     * Argument key: whether a tap on the close view is reported as a cancelled result.
+     */
+    private static final String ARG_REPORT_CLOSE = "report_close";
+
     private View mCloseView;
 
+    /**
+     * Creates a dialog whose close view closes it without a result.
+     */
     public static GoToProductionDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog and chooses what a tap on its close view delivers.
+     *
+     * @param reportClose true to close with Activity.RESULT_CANCELED and no data, so that the
+     *                    opener learns that the restart was declined; false to close without a
+     *                    result. Only the close view is affected, not back requests.
+     */
+    public static GoToProductionDialogFragment newInstance(boolean reportClose) {
         GoToProductionDialogFragment goToProductionDialog = new GoToProductionDialogFragment();
-        // Stores 325 as the request code and passes an empty arguments bundle.
+        // Stores 325 as the request code. The choice goes into the arguments so that it survives
+        // when the system recreates the fragment.
         goToProductionDialog.setTargetFragment(null, 325);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CLOSE, reportClose);
         goToProductionDialog.setArguments(args);
         return goToProductionDialog;
     }
@@ -36,7 +59,12 @@
                 mCloseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDialogManager().onDialogClose(GoToProductionDialogFragment.this);
+                        if (isCloseReported()) {
+                            getDialogManager().onDialogCloseWithResult(
+                                    GoToProductionDialogFragment.this, Activity.RESULT_CANCELED, null);
+                        } else {
+                            getDialogManager().onDialogClose(GoToProductionDialogFragment.this);
+                        }
                     }
                 });
             }
@@ -68,6 +96,15 @@
     }
 
     /**
+     * Tells whether the close view should deliver a cancelled result. A fragment created without
+     * arguments closes without a result.
+     */
+    private boolean isCloseReported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_CLOSE, false);
+    }
+
+    /**
      * Returns false for every back request; what that value means is decided by the base class.
      */
     @Override
